Gift icons in chat lines look distorted. Whatever shape the downloaded picture has, it is stretched to fill the same 22x20 dp rectangle, so square, tall or wide gifts come out squashed or widened. We want every gift icon, and the bundled placeholder too, shown in its own proportions, as large as fits in that 22x20 dp area and centred in it. The room an icon takes in the line must stay exactly as it is today, so that text does not shift when a placeholder gives way to the real icon. Download behaviour should not change.

The distortion comes from getDrawable. Once Drawable.createFromPath has decoded the cached file, the code calls setBounds with 0, 0, 22 dp and 20 dp, and never asks the drawable for its own size. A bitmap drawable scales its picture to its bounds, so any picture whose sides are not in the ratio 22 to 20 is pulled out of shape. The two placeholder branches do the same to gift_default_chat.

Take a density of 3, where 22 dp is 66 px and 20 dp is 60 px. A picture with an intrinsic size of 120 by 120 gets the bounds (0, 0, 66, 60) today, which makes a square gift a tenth wider than it is tall. A picture of 60 by 120 gets the same rectangle, and there the damage is plain: something half as wide as it is tall is drawn wider than tall.

What I want is the usual fit rule: take the smaller of the two scale factors, one per axis, apply it to both sides, and centre the result. For the 120 by 120 picture the factors are 0.55 and 0.5, so it becomes 60 by 60 with bounds (3, 0, 63, 60). The 60 by 120 picture has factors 1.1 and 0.5, becomes 30 by 60, and gets (18, 0, 48, 60). Nothing is cropped, and one axis always fills the area.

The catch is that the bounds do two jobs at present. They say where the picture is painted, and getSize also reads them to decide how much room the line gives up: it returns bounds.right as the width and derives ascent and descent from bounds.bottom minus bounds.top. If I only changed the bounds, the layout would move with them. The square icon would report 63 instead of 66, and a wide icon would report a smaller height and pull the line metrics in.

That matters because the picture changes during the life of a span. The placeholder is returned until a readable file turns up, and a later call then returns the real icon. If the measured width followed the picture, the text after the icon could jump sideways, or wrap differently, when the line is next measured. Worse, a draw that picks up the new picture without a fresh measure would work against a width computed for the old one. So I separate the two ideas: a fixed slot of 22 by 20 dp that the line reserves, and the icon's bounds inside that slot.

With that split, getSize computes its height from the slot and returns the slot width. At density 3 those are 60 and 66, the very numbers the bounds give now, so ascent, descent and width come out the same for every icon. It still calls getDrawable first, because the null result decides whether the span falls back to the measured text width, and I have no reason to disturb that path.

draw needs the same care. It centres vertically by subtracting d.getBounds().bottom from the line height, which is right only while the bounds start at zero and cover the whole area. Consider a 200 by 100 picture at density 3: the scale is 0.33, the size 66 by 33, and the bounds (0, 13, 66, 46). In a line 80 px high, the present formula would translate by (80 - 46) / 2 = 17, and the offset of 13 already in the bounds would push the picture to 30, so it would sit low. Using the slot height gives (80 - 60) / 2 = 10, the picture starts at 23 and ends at 56, and its middle is within half a pixel of the middle of the line.

The horizontal direction needs nothing extra. The canvas is translated to x, the left edge of the slot, and the left value in the bounds moves a narrow icon to the centre. Keeping the offset in the bounds means that d.draw(canvas) stays as it is and no second translation is needed.

An alternative would be to let the slot shrink to the picture, so that a tall narrow gift leaves no empty margin beside it. That would look a little tighter, but it brings back the moving text described above and changes line widths for existing messages. Cropping the picture to fill the area is the other option, and it cuts off parts of small icons that are hard enough to recognise already. Fitting inside a constant slot is the mildest change that cures the distortion.

Inside getDrawable, the undecodable case and the missing-file case do identical work: start a thread that calls ImageCacheUtils.download(path), load the placeholder, set the bounds. Since all three outcomes now need the same fitting step, I fold those two into a single check for a drawable that is still null, and fit whatever comes out once at the end. The download still starts on each call that finds no readable file, exactly as now. How often that happens is a separate question, and I leave it alone here.

There are a few edge cases in the arithmetic. A drawable may report an intrinsic size of -1 when it has none; dividing by that would be nonsense, so in that case the icon fills the slot as it does today. A very thin picture could round to zero pixels on its short side and vanish, so I hold each side to at least 1. When the space left over is odd, integer division puts the spare pixel on the right or at the bottom, which nobody will notice.

For callers, the constructor keeps its two parameters, so SpannableTextView, which builds the span from a context and an image URL, carries on unchanged. The visible difference is in getDrawable: its result may now have bounds that are smaller than the slot and do not start at zero. Code that reads the icon's size from those bounds would see that; I think it unlikely that any does, but it is worth a quick search. The two dp figures become named constants, since measuring, drawing and fitting must all agree on them, and the Rect import goes because getSize was its only use.

A test should pin the bounds for a square, a tall and a wide picture at a known density, with the values worked out above, plus a picture already in the 22 to 20 ratio, which must still get (0, 0, 66, 60). It should also check that getSize returns 66 and fills in the same font metrics for all of them and for the placeholder, because that constancy is what keeps the text still. Finally, drawing the wide picture into a line taller than the slot should show it vertically centred, which guards against draw going back to the icon's own bounds.

@@ -2,8 +2,9 @@
  * Inline gift icon loaded from a locally cached file named after the URL's last path segment.
  * getSize and draw both call getDrawable, which decodes the cache file again on every call. When
  * the file is missing or cannot be decoded, getDrawable starts a background download and returns a
- * bundled placeholder. Real and placeholder icons both get 22x20 dp bounds, and layout uses the
- * same baseline split as DrawableImageSpan.
+ * bundled placeholder. Real and placeholder icons both occupy a 22x20 dp slot in the line, are
+ * scaled to fit it with their own proportions kept, and sit centred inside it. Layout measures
+ * the slot, not the icon, and uses the same baseline split as DrawableImageSpan.
  */
 package com.soltarix.mktv.live.span;
 
@@ -11,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,6 +23,10 @@
 import java.io.File;
 
 public class GiftImageSpan extends ImageSpan {
+    // Size of the slot that every icon occupies in the line, whatever the shape of its picture.
+    private static final int SLOT_WIDTH_DP = 22;
+    private static final int SLOT_HEIGHT_DP = 20;
+
     private Context context = null;
     private String path = null;
     private Resources resources = null;
@@ -44,13 +48,12 @@
         if (d == null) {
             return (int) paint.measureText(text.toString());
         }
-        Rect bounds = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drawableHeight = bounds.bottom - bounds.top;
-            int descent = drawableHeight / 2 - fontHeight / 4;
-            int ascent = fontHeight / 4 + drawableHeight / 2;
+            int slotHeight = dpToPx(context, SLOT_HEIGHT_DP);
+            int descent = slotHeight / 2 - fontHeight / 4;
+            int ascent = fontHeight / 4 + slotHeight / 2;
 
             fm.ascent = -ascent;
             fm.top = -ascent;
@@ -58,7 +61,9 @@
             fm.descent = descent;
         }
 
-        return bounds.right;
+        // The slot width is the same for the placeholder and the real icon, so the text after the
+        // span does not move when one replaces the other.
+        return dpToPx(context, SLOT_WIDTH_DP);
     }
 
     @Override
@@ -70,7 +75,8 @@
         }
         canvas.save();
         // 计算y，将图片在行内垂直居中
-        int transY = (bottom - top - d.getBounds().bottom) / 2 + top;
+        // Only the slot is positioned here; the icon's offset inside it is already in its bounds.
+        int transY = (bottom - top - dpToPx(context, SLOT_HEIGHT_DP)) / 2 + top;
         canvas.translate(x, transY);
         d.draw(canvas);
         canvas.restore();
@@ -87,26 +93,12 @@
             File file = ImageCacheUtils.getCacheFile(key);
             if (file != null && file.exists()) {
                 drawable = Drawable.createFromPath(file.getAbsolutePath());
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, dpToPx(context, 22), dpToPx(context, 20));
-                } else {
-                    // A file that exists but fails to decode is downloaded again on a new thread.
-                    // The placeholder is shown until a later getSize or draw call finds a readable
-                    // file.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageCacheUtils.download(path);
-                        }
-                    }).start();
-                    drawable = resources.getDrawable(R.drawable.gift_default_chat);
-                    drawable.setBounds(0, 0, dpToPx(context, 22),
-                            dpToPx(context, 20));
-                }
-            } else {
-                // For a missing file, the download runs unobserved and this call returns the
-                // placeholder, so the real icon appears only on a later call after the download
-                // has finished.
+            }
+            if (drawable == null) {
+                // A file that is missing, or exists but fails to decode, is downloaded on a new
+                // thread. The download runs unobserved and this call returns the placeholder, so
+                // the real icon appears only on a later getSize or draw call that finds a readable
+                // file.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -114,11 +106,32 @@
                     }
                 }).start();
                 drawable = resources.getDrawable(R.drawable.gift_default_chat);
-                drawable.setBounds(0, 0, dpToPx(context, 22),
-                        dpToPx(context, 20));
             }
+            fitIntoSlot(drawable);
         }
         return drawable;
+    }
+
+    /**
+     * Gives the icon the largest bounds that keep its proportions inside the slot, centred in both
+     * directions. An icon that reports no size of its own fills the slot.
+     */
+    private void fitIntoSlot(Drawable drawable) {
+        int slotWidth = dpToPx(context, SLOT_WIDTH_DP);
+        int slotHeight = dpToPx(context, SLOT_HEIGHT_DP);
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        int width = slotWidth;
+        int height = slotHeight;
+        if (iconWidth > 0 && iconHeight > 0) {
+            float scale = Math.min((float) slotWidth / iconWidth, (float) slotHeight / iconHeight);
+            // At least one pixel, so that a very thin picture does not vanish.
+            width = Math.max(1, Math.round(iconWidth * scale));
+            height = Math.max(1, Math.round(iconHeight * scale));
+        }
+        int left = (slotWidth - width) / 2;
+        int top = (slotHeight - height) / 2;
+        drawable.setBounds(left, top, left + width, top + height);
     }
 
     public static int dpToPx(Context context, float dp) {
